The photo grid always asks Picasso for a 600×600 center-cropped thumbnail, whatever the screen or column width.

On small or low-memory devices, decoding every cell at 600 pixels wastes memory. On large tablets it can look soft. Cropping also cuts off the edges of photos whose aspect ratio differs from the cell, which hides part of a face.

Screens that use the grid should be able to:
- choose the thumbnail edge length,
- choose between cropping to fill the cell and fitting the whole photo inside it,
- change either later and have the grid redraw.

Existing callers must keep today's behaviour.

Today `getView` recycles rows through the `ViewHolder` tag and builds a Picasso request for `item.getPathIcon()`. It then calls `target.resize(600, 600)` and `target.centerCrop()` unconditionally before `into(holder.image)`. Both the size and the scale mode are literals in the method. The comment above the request repeats the 600x600 figure. The adapter offers nothing a caller can adjust between creating the adapter and binding rows.

That is the gap. The adapter's job is to turn a list of `ImageItem` into thumbnails, and the only two decisions it makes about a thumbnail are hard-wired. An activity that knows its column width cannot ask for a matching size. An activity that wants uncropped previews cannot get them without copying the whole adapter. The cost of a wrong choice is real: a 600×600 bitmap is 360,000 pixels per cell, and a grid of small cells pays that for every visible row.

I want three things:
- a default that reproduces the current behaviour exactly,
- a way to pick the size at construction,
- setters for both size and mode that refresh the grid.

The gallery activity builds the adapter as `new GridViewAdapter(this, R.layout.row_grid, imageItems)`. So the three-argument constructor has to keep its signature and its result. I keep it untouched and add a four-argument overload that delegates to it with `this(...)`. It then stores a validated size. Since the new parameter is an `int` and the old call passes three arguments, overload resolution for the existing call does not change.

The state lives in two fields next to `data`:
- `thumbnailSize`, initialised from a public constant `DEFAULT_THUMBNAIL_SIZE` of 600;
- `cropThumbnails`, initialised to true.

With those defaults the request in `getView` becomes `resize(600, 600)` followed by `centerCrop()`, the same as today. The constant is public so a caller can compute relative sizes or reset to the default without repeating the magic number.

I considered reading the size from the row layout or from the `ImageView`'s measured width instead of asking the caller. Picasso's `fit()` does the latter. But `fit()` defers the request until layout. It also cannot be combined with `resize`, and it changes behaviour for every existing caller. An explicit pixel size keeps the request deterministic and leaves the default path identical.

I also considered a separate flag per request or a general transformation hook. A boolean crop-versus-inside switch covers the two modes `RequestCreator` offers for a resized square without exposing Picasso types in the adapter's API.

In `getView` the resize uses the field for both edges, keeping the thumbnails square as they are now. Then a branch calls `centerCrop()` when `cropThumbnails` is true and `centerInside()` otherwise. Both of those Picasso calls require a target size, so the existing remark that resize must come first still holds. I widen it to mention both modes. The comment that says "resized to 600x600" becomes false once the size is variable, so it now refers to the thumbnail size square. The file header also gains a sentence describing the configurable size and mode.

For the setters, `setThumbnailSize` validates its argument and only acts when the value actually changes. In that case it stores the value and calls `notifyDataSetChanged()`, which `ArrayAdapter` provides. That makes the attached grid rebind its rows, so the next pass through `getView` issues requests with the new size. `setCropThumbnails` follows the same pattern. Skipping the notification when nothing changes avoids a needless full rebind if an activity sets the same value from a layout callback repeatedly. Plain getters for both values let a caller inspect the current configuration.

Validation matters because Picasso rejects a resize with a non-positive dimension, and it would fail deep inside a row bind rather than at the call that caused it. A small private `checkThumbnailSize` throws `IllegalArgumentException` with the offending value when the size is zero or negative. Both the four-argument constructor and the setter use it, so a bad value is reported where it is passed.

Some edge cases and their outcomes:
- **Repeated values.** Setting the same size twice, or setting crop to its current value, does nothing.
- **Negative size.** Passing -1 to the constructor throws before the adapter is usable. Passing it to the setter throws and leaves the previous size in place, because the field is assigned only after the check.
- **Very large size.** Such a value is accepted. Choosing a sensible value is the caller's business, as it is today with the literal.
- **The `ViewHolder` path.** Unaffected: inflation and lookup still happen only when `convertView` is null.

Two examples make the difference concrete. With the three-argument constructor and no setter calls, an item's icon is requested as `resize(600, 600)` plus `centerCrop()`, now and after the change. With `new GridViewAdapter(this, R.layout.row_grid, imageItems, 240)` followed by `setCropThumbnails(false)`, the change produces `resize(240, 240)` plus `centerInside()`. A 4:3 photo then appears whole, about 240 by 180 inside the cell, instead of being trimmed at the sides as a 600-pixel crop would do. Under the present code that second configuration is simply impossible.

A test should pin down:
- that the default constructor reports `getThumbnailSize()` of 600 and `isCropThumbnails()` true;
- that the four-argument constructor stores its size;
- that zero and negative sizes throw `IllegalArgumentException` from both entry points, without changing a previously valid size;
- that a registered `DataSetObserver` is notified once when a setter changes a value and not at all when it is given the current value.

Verifying the actual Picasso request would need a mocked `Picasso` instance, which is probably more than the project's tests set up today. The observer checks cover the adapter's own contract.

@@ -3,7 +3,9 @@
  * passes in, and loads each item's icon path into the row's image view through Picasso. Rows are
  * reused through a ViewHolder stored as the view tag. So inflation and view lookup happen only
  * when no recycled row is passed in. getView indexes by position into the list handed to the
- * constructor.
+ * constructor. Icons are resized to a square of thumbnailSize pixels (DEFAULT_THUMBNAIL_SIZE
+ * unless chosen otherwise) and either center-cropped to fill it or fitted inside it; both can be
+ * changed after construction, which redraws the grid.
  */
 package com.jalbeza.app.facechanger.adapters;
 
@@ -33,6 +35,22 @@
 	private Context context;
 	private int layoutResourceId;
 	private List<ImageItem> data = new ArrayList<>();
+
+	/**
+	 * Edge length in pixels of the square every icon is resized to when none is given.
+	 */
+	public static final int DEFAULT_THUMBNAIL_SIZE = 600;
+
+	/**
+	 * Edge length in pixels of the square each icon is resized to before it is shown.
+	 */
+	private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+
+	/**
+	 * When true the icon fills the square and the overflow is cropped; when false the whole icon
+	 * is fitted inside the square.
+	 */
+	private boolean cropThumbnails = true;
 
 	/**
 	 * Formats only the minutes and seconds of a duration; getStringTime prepends the hour part
@@ -70,6 +88,17 @@
 		this.data = data;
 	}
 
+	/**
+	 * Same as the three-argument constructor, but resizes icons to a square of the given edge
+	 * length in pixels instead of DEFAULT_THUMBNAIL_SIZE.
+	 *
+	 * @throws IllegalArgumentException if thumbnailSize is not positive
+	 */
+	public GridViewAdapter(Context context, int layoutResourceId, List data, int thumbnailSize) {
+		this(context, layoutResourceId, data);
+		this.thumbnailSize = checkThumbnailSize(thumbnailSize);
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		return true;
@@ -97,14 +126,57 @@
 
 		Log.d("face-changer", "Icon: " + item.getPathIcon());
 
-		// load the icon with Picasso, resized to 600x600
+		// load the icon with Picasso, resized to a thumbnailSize square
 		RequestCreator target = Picasso.get().load(item.getPathIcon());
-		// centerCrop needs a target size, so resize must be set before the request runs.
-		target.resize(600, 600);
-		target.centerCrop();
+		// centerCrop and centerInside need a target size, so resize must be set before the request runs.
+		target.resize(thumbnailSize, thumbnailSize);
+		if (cropThumbnails) {
+			target.centerCrop();
+		} else {
+			target.centerInside();
+		}
 		target.into(holder.image);
 
 		return row;
+	}
+
+	public int getThumbnailSize() {
+		return thumbnailSize;
+	}
+
+	/**
+	 * Changes the edge length of the square icons are resized to and redraws the grid.
+	 *
+	 * @throws IllegalArgumentException if size is not positive
+	 */
+	public void setThumbnailSize(int size) {
+		int checked = checkThumbnailSize(size);
+		if (checked != thumbnailSize) {
+			thumbnailSize = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCropThumbnails() {
+		return cropThumbnails;
+	}
+
+	/**
+	 * Chooses between cropping icons to fill the square (true, the default) and fitting the whole
+	 * icon inside it (false), then redraws the grid.
+	 */
+	public void setCropThumbnails(boolean crop) {
+		if (crop != cropThumbnails) {
+			cropThumbnails = crop;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int checkThumbnailSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("thumbnail size must be positive: " + size);
+		}
+		return size;
 	}
 
 	static class ViewHolder {
